Reading a group shape's non-visual properties only stops when it meets a closing nvGrpSpPr tag in the spreadsheet drawing namespace. If that tag never arrives, for example because the part uses another namespace or the reader sits at the wrong place, the loop runs to the end of the document and then asks the reader for one more event. That surfaces as an unchecked error, or an unclear one, instead of a clear XML failure. Reading should instead fail with an XMLStreamException that names the unclosed nvGrpSpPr element and gives the stream location. The three long, repeated name and namespace tests should also become easy to read.

The reading constructor hands off to readFrom, which loops until it breaks. On each pass it looks at the current event. If that event is a start tag named cNvGrpSpPr or cNvPr in the spreadsheetDrawing namespace, it builds the matching child from the reader. If it is the end tag nvGrpSpPr in that namespace, it breaks. Otherwise it calls next. Each test is written out in full: isStartElement or isEndElement, two null checks, then equals on the local name and on the namespace string. That namespace string appears three times.

The weak point is what happens when the closing tag never matches. Nothing in the loop looks at hasNext, so once the reader reaches END_DOCUMENT the loop still calls next. The StAX contract says next throws NoSuchElementException when hasNext is false. That is an unchecked exception, and it escapes a constructor whose only declared failure is XMLStreamException. Some implementations throw an XMLStreamException with a message of their own instead. Either way the caller learns nothing about which element was left open.

A well-formed document can trigger this. Suppose a drawing part uses the strict-conformance drawing namespace rather than the transitional one. Take a group whose non-visual properties read as nvGrpSpPr, holding a cNvPr with id 2 and name "Group 1", then an empty cNvGrpSpPr, all under that other namespace. Today none of the three tests ever matches. The loop steps past the group and through every remaining shape, anchor and closing tag, reaches END_DOCUMENT, and dies on the extra next call. The same happens if the reader is handed over while it sits in the wrong place, or if a child reader ever consumes the parent's closing tag.

I want this case to end with an XMLStreamException whose message says the document ended while nvGrpSpPr was still being read. It should also carry the reader's current location, so whoever parses the file can find the spot. The check belongs just before the call to next. If the current event is not the closing tag and the reader has nothing more to give, I throw instead of advancing. XMLStreamReader already offers hasNext and getLocation, and XMLStreamException has a constructor that takes a message and a Location. No new import is needed, because the location is passed straight through. The wrapper's get() is probably the plain StAX reader, since the file already calls isStartElement, getLocalName and next on it.

I considered widening the namespace test so that strict-namespace parts would be read, not rejected. That changes which documents the library accepts, and every sibling reader would need the same rule, so it does not belong in this class. Another option is to count nesting depth, so an unmatched group is caught at its parent's end tag rather than at the end of the document. But the parent element is not this class's business, and END_DOCUMENT is the one point where failure is certain. Checking hasNext is the narrowest guard that is always right.

The repeated conditions are the second half of the job. I add a private constant for the spreadsheetDrawing namespace URI. I also add three small static predicates: one for a start tag with a given local name, one for an end tag with a given local name, and a shared one that compares name and namespace. The shared predicate calls equals on the literal name and on the constant, passing the reader's values as arguments. Null local names or namespace URIs therefore give false, just as the explicit null checks do today. Because isStartElement or isEndElement is tested first and the && short-circuits, getLocalName is only called on events where it is legal, which matches the current order of evaluation. None of these helpers throws, so they need no throws clause.

The loop body then reads as the task is stated. A cNvGrpSpPr start builds a GroupShapeNonVisualProperties, a cNvPr start builds a NonVisualProperties, an nvGrpSpPr end breaks, running out of events throws, and anything else is stepped over. The order of the tests is unchanged. A child start is still handled before the end check on the same pass. After a child constructor returns, the reader is probably on that child's end tag, which fails the nvGrpSpPr test and is stepped over as before. A second cNvPr still replaces the first, since the task does not ask for duplicates to be rejected.

For normal input nothing changes. With the transitional namespace, the group from the example yields a NonVisualProperties with id 2 and name "Group 1" and a GroupShapeNonVisualProperties read from the empty cNvGrpSpPr. The loop breaks on the closing tag without ever calling hasNext on the end event. toString, copy, clone and the two getters are untouched, so what GroupShape gets from them, and the text it writes, stay the same. Under the strict namespace the reader still walks to the end of the document. Now, instead of NoSuchElementException from next, the constructor throws the new XMLStreamException, which GroupShape already has to handle because the constructor declares it.

The edge case that matters is a child reader that stops at END_DOCUMENT itself. After it returns, the current event is END_DOCUMENT, it is not our end tag, and hasNext is false, so the new check fires at once. That is what I want. A reader that starts exactly on the closing nvGrpSpPr tag breaks on the first pass, as it does now.

The class header comment says readFrom walks to the closing tag. It should also say that a document ending first is reported as an XMLStreamException. The inline comment above the exit test, which claims the loop exits only on that tag, needs the same correction, since there is now a second way out.

A test should feed a reader a group under the strict namespace, or a fragment that ends without closing nvGrpSpPr. It should assert that the constructor throws XMLStreamException and that the message names nvGrpSpPr. A second test should parse a regular group with both children and check the id, the name, and the unchanged toString output, so the refactored predicates match exactly the events the old conditions matched.

@@ -2,7 +2,10 @@
  * Models the nvGrpSpPr element of a spreadsheet drawing group shape, pairing NonVisualProperties
  * (cNvPr) with GroupShapeNonVisualProperties (cNvGrpSpPr). readFrom walks the stream to the
  * closing nvGrpSpPr tag and hands each recognised child start tag to that child's reading
- * constructor, which replaces the default instance. toString writes cNvPr before cNvGrpSpPr
+ * constructor, which replaces the default instance. If the document ends before that closing
+ * tag is found, readFrom fails with an XMLStreamException naming nvGrpSpPr and carrying the
+ * reader's location instead of asking the reader for an event it does not have.
+ * toString writes cNvPr before cNvGrpSpPr
  * whatever order they were read in, and copy duplicates both children.
  */
 package com.syterel.office.spreadsheet.drawing;
@@ -13,6 +16,11 @@
 
 final class NonVisualGroupShapeProperties
 {
+	/**
+	 * Namespace that nvGrpSpPr and both of its recognised children must carry to be read.
+	 */
+	private static final String SPREADSHEET_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+	
 	/**
 	 * Both fields start with default instances, so copy and toString call them without null
 	 * checks, and an absent child still has an object.
@@ -35,26 +43,50 @@
 	
 	private void readFrom(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 		while (true) {
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("cNvGrpSpPr") &&
-					xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
+			if (isStartOf(xmlStreamReader, "cNvGrpSpPr")) {
 				groupShapeProperties = new GroupShapeNonVisualProperties(xmlStreamReader);
-			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("cNvPr") &&
-					xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
+			} else if (isStartOf(xmlStreamReader, "cNvPr")) {
 				nonVisualProperties = new NonVisualProperties(xmlStreamReader);
 			}
 			
-			// The loop exits only on the closing nvGrpSpPr tag; every other event is stepped over
-			// by next.
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("nvGrpSpPr") &&
-					xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
+			// The loop exits normally on the closing nvGrpSpPr tag; every other event is stepped
+			// over by next. Running out of events first means the group was never closed, which
+			// is reported rather than calling next past the end of the document.
+			if (isEndOf(xmlStreamReader, "nvGrpSpPr")) {
 				break;
+			}
+			
+			if (!xmlStreamReader.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document while reading nvGrpSpPr", xmlStreamReader.get().getLocation());
 			}
 			
 			xmlStreamReader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the current event is a start tag with the given local name in the spreadsheet
+	 * drawing namespace.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return xmlStreamReader.get().isStartElement() && isNamed(xmlStreamReader, localName);
+	}
+	
+	/**
+	 * True when the current event is an end tag with the given local name in the spreadsheet
+	 * drawing namespace.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return xmlStreamReader.get().isEndElement() && isNamed(xmlStreamReader, localName);
+	}
+	
+	/**
+	 * Compares the current tag's local name and namespace; a null name or namespace never matches.
+	 * Only call on a start or end tag.
+	 */
+	private static boolean isNamed(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return localName.equals(xmlStreamReader.get().getLocalName()) &&
+				SPREADSHEET_DRAWING_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI());
 	}
 	
 	public final NonVisualGroupShapeProperties copy() {
